When a non-custom exercise edit is cancelled while its token is being refreshed, the cancellation is lost. Once the refresh succeeds, the edit is retried anyway and can change an exercise the user has backed out of. A cancelled edit should stay cancelled: the retry must not be sent, and the caller should receive a cancellation failure. Edits that were not cancelled should behave as they do today.

After a successful refresh, `invoke` has a fresh `newCall` and moves straight on to `NetworkUtils` and the network check. It never looks at the call that `callRef` already holds. That reference is probably how the code that started the edit cancels it, so during the refresh a cancel can only reach the previous call. Retrofit remembers this in `isCanceled`, even for a call that has already finished, but nothing here reads it. `newCall` starts out uncancelled, and the user's decision disappears.

The order of the steps adds a second, smaller gap. `callRef.element = newCall` is the last statement in the `try`, and its own comment says it runs after the availability request is made. Until then, a cancel still lands on the old call. I want to store the new call first and then check the previous one. Checking before the swap would leave a longer window in which a cancel could hit the old call after I had already looked at it. A very narrow race remains if another thread has already read the old reference and calls `cancel()` just after my check. Closing that would need locking shared with whoever cancels, which is more than this handler can do alone.

Take a previous call with `isCanceled` equal to true on a device with a working network. Today the network check passes, the retry carries on towards being sent, and `callRef` ends up pointing to a call whose `isCanceled` is false. With the new order, `callRef` gets `newCall`, `newCall` is cancelled as well, and the callback receives `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". `invoke` then returns before the network check. If the previous call has `isCanceled` equal to false, or `callRef.element` is null, the condition is not met and the flow reaches `NetworkUtils` as before.

I could cancel only `newCall` and let it run through the remaining steps, because Retrofit fails a cancelled call when it is enqueued. However, an offline device would then answer with a connectivity error for something the user cancelled, and the availability check would run for nothing. Returning silently is no better, since the caller may be waiting for a result to clear a loading state. An `IOException` is what Retrofit itself passes to `onFailure` for a cancelled call, so callers probably handle that form already. It needs an import of `java.io.IOException`.

`EditNoCustomExerciseAvailabilityHandler` creates this handler, and its constructor arguments stay the same. I still have to check that nothing cancels the first call as routine cleanup before a refresh, because that would now stop the retry. Tests should pin down that a cancelled previous call gives exactly one failure and no enqueue, that an uncancelled or null one still retries, and that `callRef` already holds the new call when the availability check begins.

@@ -31,6 +31,7 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -73,6 +74,22 @@
                     exerciseId,
                     dto
                 )
+                // The new call goes into callRef before any check is made, so a cancel that arrives
+                // while availability is being checked reaches the call that would be sent.
+                val previousCall = callRef.element
+                callRef.element = newCall
+                // A cancel made during the refresh could only reach the previous call, so it is
+                // carried over here. Nothing is sent, and the caller gets an IOException wrapped in
+                // Failure, as for a call that is cancelled in flight.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(IOException("Canceled"))
+                        )
+                    )
+                    return
+                }
                 val utils = NetworkUtils()
                 // Device connectivity is checked before the backend is asked. Without a network
                 // the retry is never enqueued and the caller gets NetworkUnavailable.
@@ -296,10 +313,6 @@
                         }
                     })
                 }
-                // This runs right after the availability request is made, not after it answers,
-                // and it also runs when the network was unavailable. callRef therefore points to
-                // the new call even if that call is never enqueued.
-                callRef.element = newCall
             } catch (exception: Throwable) {
                 callback(
                     Result.failure(
